Database upgrades only work when the target version is exactly 2. The upgrade branch checks the new version for equality, so once the schema version is raised past 2, a user who is still on version 1 gets no migration at all: the version-1→2 statements are silently skipped and the later schema is built on an old layout. Upgrades should run every intermediate step in order, whatever version the user starts from and whatever version they land on. That way raising the database version later cannot strand existing installs. Today's 1→2 upgrade must behave exactly as before.

Right now `onUpgrade` has one guarded block. The guard is `oldVersion < newVersion && newVersion == VERSION_2`. Inside it, the six steps run in a fixed order: `upgradeBeforeCreateSql`, then `defaultStamp(...)`, then `createSql`, then `upgradeAfterCreateSql`, then `blankName(...)`, and finally `upgradeFinalSql`. The Javadoc on the three upgrade strings marks them as belonging to the 【版本1->2】 step. So this block is really "the migration from 1 to 2", but the condition is written as "the target is 2".

That difference costs nothing today, because `DATABASE_VERSION` is 2. The only call the framework can make is an upgrade from 1 to 2, and both readings agree there. The problem comes with the next version bump. The file already declares `VERSION_3` through `VERSION_5`, so more bumps are clearly expected. Suppose `DATABASE_VERSION` becomes 3. A device still on version 1 gets `onUpgrade(db, 1, 3)`. The `newVersion == VERSION_2` test fails, nothing runs, and the framework still stamps the file as version 3. The 1→2 migration is lost for good on that device.

Two quick examples show the change. For `onUpgrade(db, 1, 2)`, the current code runs the 1→2 sequence once, and so does the new code. For `onUpgrade(db, 1, 3)`, the current code runs nothing. The new code runs the 1→2 sequence and then looks for a 2→3 step. None is defined yet, so only the 1→2 work happens, which is the correct result for that device.

The usual way to avoid this in an `SQLiteOpenHelper` is step-wise migration. `onUpgrade` walks from `oldVersion + 1` up to `newVersion` inclusive. For each version it applies the step that moves the schema from the previous version to that one. I'll put the per-version work in a private method that takes the database and the target version and switches on the `VERSION_n` constants. The 1→2 body moves under `case VERSION_2` without change, including the two helper calls in their current positions. The order of everything the upgrade does today stays the same. Versions with no step fall through to a `default` that does nothing. That matches today's behaviour, where an upgrade that matches no branch is a no-op.

I considered keeping the single `if` and adding more conditions, such as `oldVersion < VERSION_2 && newVersion >= VERSION_2` for the first step. That does fix the bug for this one step. But each later step would need its own pair of range checks copied by hand, and getting one bound wrong brings the same hole back. With a loop plus a switch, adding version 3 means adding a single `case` and nothing else. That is why the constants block pays off.

I'll keep an early return when `oldVersion >= newVersion`. The framework only calls `onUpgrade` when the stored version is lower, but the current code has the `oldVersion < newVersion` guard, and keeping an explicit equivalent means the method still does nothing if it is ever called directly with equal or reversed versions. The loop bounds already make that case empty. The early return just states the intent.

Some edge cases. Fresh installs never reach `onUpgrade`, because the framework calls `onCreate` for a database at version 0. So `VERSION_0` and `VERSION_1` as loop targets would only matter for direct calls, and they hit the `default` branch anyway. The framework runs `onUpgrade` inside a transaction. If a later step throws, the earlier steps in the same call are rolled back along with it, so a partial multi-step upgrade does not persist. Downgrades keep the framework's default handling, since I am not touching `onDowngrade`.

Two comments need updating so they stay true. The `DATABASE_VERSION` Javadoc should tell whoever bumps it to add the matching step in the new method. The `// 版本升级` section header should say that each step moves the schema up by exactly one version. The 【版本1->2】 notes on the three SQL strings stay accurate, because those strings are still used only by the step into version 2. No public name changes. `LABEL`, the `VERSION_n` constants, the constructor and the static helpers all keep their signatures, and `onCreate` is untouched.

A test should check three things. First, `onUpgrade(db, 1, 2)` runs the same four `execSQL` calls as before, in the same order. Second, `onUpgrade(db, 1, 3)` runs that same sequence once. Third, `onUpgrade(db, 2, 2)` and `onUpgrade(db, 2, 3)` run no SQL. A mocked `SQLiteDatabase` that records the statements passed to `execSQL` is enough for this, because the test only needs to compare those recorded strings against the upgrade constants.

@@ -12,7 +12,12 @@
  * android数据库操作辅助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
-    /** 数据库版本号 */
+    /**
+     * 数据库版本号
+     * <p>
+     * 提升版本号时，需在 {@link #upgradeToVersion(SQLiteDatabase, int)} 中
+     * 为新版本增加对应的升级步骤
+     */
     private static final int DATABASE_VERSION = 2;
 
     // 建表
@@ -29,7 +34,7 @@
     public static final int VERSION_4 = 4;
     public static final int VERSION_5 = 5;
 
-    // 版本升级
+    // 版本升级（每个升级步骤只负责从上一个版本升级到对应版本）
 
     /** 【版本1->2】升级时在 createSql 之前执行的sql */
     private static final String upgradeBeforeCreateSql = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -54,13 +59,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        if (oldVersion < newVersion && newVersion == VERSION_2) {
-            db.execSQL(upgradeBeforeCreateSql);
-            defaultStamp(0.39751667F, -7084282635702637188L, 0.46265972F, 0.6145833832648857);
-            db.execSQL(createSql);
-            db.execSQL(upgradeAfterCreateSql);
-            blankName(7606322766564322390L, "", -1819869351);
-            db.execSQL(upgradeFinalSql);
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // 逐个版本依次执行升级步骤，跨多个版本升级时不会遗漏中间版本
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * 执行从 version - 1 升级到 version 的步骤
+     *
+     * @param db      数据库
+     * @param version 升级后的版本号
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_2:
+                // 【版本1->2】
+                db.execSQL(upgradeBeforeCreateSql);
+                defaultStamp(0.39751667F, -7084282635702637188L, 0.46265972F, 0.6145833832648857);
+                db.execSQL(createSql);
+                db.execSQL(upgradeAfterCreateSql);
+                blankName(7606322766564322390L, "", -1819869351);
+                db.execSQL(upgradeFinalSql);
+                break;
+            default:
+                // 该版本没有需要执行的升级步骤
+                break;
         }
     }
 
